The frequent-stops panel always offers its expand button and always tries to show a first item, whatever the response holds. With an empty stop list, showing the data crashes on the first item. With exactly one stop, the expand button is still there, and pressing it just swaps the single row for a list holding that same row.

The panel should cope with any list size. An empty list should show no row and not crash. Expanding should only be offered, and only work, when there is more than one stop. Screens should be able to ask whether the panel can expand.

Today showData ends by calling showFirstItem with list.get(0). A comment right above that call admits that an empty list throws IndexOutOfBoundsException. The map screen passes the response's list through unchanged, so any user with no frequent stops hits that exception instead of an empty panel. That is the harder of the two gaps.

The softer gap is the expand button. showData finds the button, clears its selected state and then records itemCount = list.size(). Nothing in that part decides whether the button should show at all. toggleExpand only looks at the button's selected state. So with a single stop the first toggle hides the container and shows the recycler view, and that view holds a one-row adapter with the same stop. The user sees nothing new, only a different rendering of the same row.

I want one notion of "expandable", defined as more than one item, and I want every decision to use it. I add a small public isExpandable() that returns itemCount > 1. It is the same count showData already records, so it always matches the latest data. Right after itemCount is set, the button's visibility is set from it: VISIBLE for two or more items, GONE otherwise. Because this runs on every showData call, a later response with more stops brings the button back, and one with fewer hides it again. A screen that wants to show a hint or skip an "expand" action can ask isExpandable() and does not need to count the list again.

toggleExpand is public and the row click listener calls it too, so hiding the button is not enough. At the top of the method I return early when the view is collapsed and not expandable. Collapsing stays allowed whatever the count. That matters for the row-click path, which calls toggleExpand only while the list is showing and expects it to collapse. The comment that says the first toggle always opens the list becomes false for short lists, so I rewrite it to state the condition. I considered keeping the button and just ignoring taps, but a control that does nothing is worse than no control.

For the empty case, showData now returns after calling a new private showEmpty() instead of reaching list.get(0). The recycler view has already received its adapter, been set to GONE and had its divider checked before that point, so those steps still run. showEmpty looks up the item container the same way showFirstItem does, sets it to GONE and clears its click listener. Hiding matters because showFirstItem reuses the container's first child across calls. After an earlier non-empty response, that child still shows the old stop's text and the container's listener still reports the old item. Hiding the container and dropping the listener stops a stale row from showing or being tapped. Assigning itemContainer there also means toggleExpand never sees a null container after an empty first call, though the early return already covers that case.

Two examples. For a list of three stops, both before and after the change, the button shows, the first stop sits in the container, and one tap shows the three-row list. For an empty list, the current code throws from list.get(0) inside showData. After the change, the button and the container are both GONE and showData returns normally. For a single stop, the current code shows the button and one tap swaps in a one-row list. Now the button is GONE and calling toggleExpand leaves the view as it is.

Nothing callers do today changes for lists of two or more. setListener, bind, hide and the showData signature stay the same, and the listener interface is untouched. The only visible differences are the missing button for short lists and the absence of the crash.

A test should pin down three list sizes. Zero items must not throw and must leave the container and button GONE. One item must hide the button, make isExpandable() false and make toggleExpand a no-op. Three items must keep today's toggle behaviour. It should also check that an empty showData after a non-empty one hides the previous row, and that a tap on the hidden container no longer reaches the listener.

@@ -54,6 +54,8 @@
         expandButton.setSelected(false);
         List<RespUsuallyDataBean.UsusallyData.UsuallyDataItem> list = response.getData().getList();
         itemCount = list.size();
+        // Expanding only offers something beyond the single item when there are at least two.
+        expandButton.setVisibility(isExpandable() ? View.VISIBLE : View.GONE);
         recyclerView.init(new BaseRecyclerAdapter<RespUsuallyDataBean.UsusallyData.UsuallyDataItem, RecyclerViewHolder>
                 (R.layout.item_risk_usually_item, list) {
             @Override
@@ -84,7 +86,11 @@
         }
         expandButton.setOnClickListener(this);
         recyclerView.setVisibility(View.GONE);
-        // list.get(0) requires a non-empty list; an empty one throws IndexOutOfBoundsException.
+        // An empty list has no first item; show nothing instead of calling list.get(0).
+        if (itemCount == 0) {
+            showEmpty();
+            return;
+        }
         showFirstItem(context, list.get(0));
     }
 
@@ -130,6 +136,24 @@
         });
     }
 
+    /**
+     * Hides the single-item container and drops its click listener, so an empty response shows no
+     * stale row from an earlier showData and a tap reports nothing.
+     */
+    private void showEmpty() {
+        itemContainer = (ViewGroup) viewFinder.findViewById(R.id.layout_usually_item);
+        itemContainer.setVisibility(View.GONE);
+        itemContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Whether the latest showData holds more than one item, so the list view offers anything
+     * beyond the single item.
+     */
+    public boolean isExpandable() {
+        return itemCount > 1;
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -145,9 +169,13 @@
      */
     public void toggleExpand() {
         // Selected means the list is showing. Right after showData the button is unselected, so
-        // the first toggle hides the single item, shows the list and selects the button; the next
-        // toggle reverses that.
+        // with more than one item the first toggle hides the single item, shows the list and
+        // selects the button; the next toggle reverses that. With one item or none, the collapsed
+        // view stays as it is.
         boolean expanded = expandButton.isSelected();
+        if (!expanded && !isExpandable()) {
+            return;
+        }
 
         if (expanded) {
             itemContainer.setVisibility(View.VISIBLE);
